The delete-tactic confirmation crashes the app when the tactic it is opened for is no longer in the Taktika table, for example after it was deleted elsewhere or the list is stale. It also crashes when the name column cannot be read, or when the database reports an error while reading or deleting. Instead, the dialog should explain what went wrong and offer no Yes for a tactic it cannot find. A failed delete should show a short message and leave the dialog open rather than close as if it succeeded. Tactics that exist must behave exactly as they do now.

When the dialog is created, it runs a SELECT on Taktika for `id_tactic`. It calls `moveToFirst()` and ignores the result, then calls `getString(getColumnIndex("nazev"))` straight away. If no row has that `_id`, `moveToFirst()` returns false and the cursor stays before the first row. The `getString` call then throws a cursor index exception, and since this happens inside `onCreate`, the app goes down as soon as the dialog is shown. If the column lookup returns -1, `getString(-1)` throws as well. Neither the query nor the later delete is guarded against the database's own `SQLException`.

The delete path has the matching weakness. `Yes()` runs `execSQL`, then triggers TacticDialog's refresh button and dismisses the dialog. If `execSQL` throws, the exception escapes the click handler. Nothing tells the user, in words, that the tactic is still there.

The fix has to cover the reading side in `onCreate` and the writing side in `Yes()`. I check the return value of `moveToFirst()` and the column index separately, so each case gets its own message. "Tactic not found, it may already have been deleted." is for a missing row. "Tactic name is missing in the database." is for a missing column. The read is wrapped in try/catch/finally on `SQLException`. A read error gives "Tactic could not be read: " followed by the exception message. The cursor moves into the finally block with a null check, so it is still closed whatever happens and the existing comment about closing stays accurate. When reading fails, the dialog shows the error text and disables the Yes button, so only No is left and it still just dismisses.

I keep a `tacticFound` flag instead of testing `nazev == null`. A row can exist with a NULL `nazev`. Today that shows "Delete tactic: null ?" and can still be deleted, and that behaviour should not change. So the flag is set only when a row was actually read and the column exists. `Yes()` checks the flag and just dismisses if it is false, which protects against being called with nothing to delete even though the button is disabled. I thought about deleting with `db.delete`, which reports the number of affected rows. But the found check already covers a missing row, and keeping `execSQL` means the SQL stays the same as it is today.

For the delete itself, a `SQLException` from `execSQL` is caught and shown in a long Toast, "Tactic could not be deleted: " plus the message. The method then returns before the refresh and before `dismiss()`. Keeping the dialog open lets the user try again or press No. Skipping the refresh is also right, because nothing changed in the table. On success the order stays delete, then refresh, then dismiss, since the comment there notes the refresh must follow the delete.

This needs two new imports, `android.database.SQLException` and `android.widget.Toast`. The Toast uses the `activity` field that the constructor already stores. The new field holds no state that callers touch, and the constructor signature is unchanged. TacticDialog builds this dialog with `new DeleteTacticDialog(activity, db_id)` and keeps working exactly as before.

Two examples show the difference. Say `id_tactic` is 3 and the row's `nazev` is Press. Today the text reads "Delete tactic: Press ?", and after the change it reads the same. Yes then deletes row 3, refreshes the list and closes the dialog, as now. Now say `id_tactic` is 7 and no row 7 exists. Today the dialog throws from `getString` while it is being shown. After the change it shows "Tactic not found, it may already have been deleted.", Yes is greyed out, and No closes it.

Tests should cover four cases. The first is an existing row, which must give the unchanged prompt and delete the row on Yes. The second is a missing row, which must give the not-found text and a disabled Yes. The third is a row whose `nazev` is NULL, which must still be treated as found. The fourth is a database that throws on delete, which must show the Toast, leave the dialog showing and leave the row in place. A check that no cursor is left open after each read path would also be useful.

Hardcoded English UI strings are already used in this dialog, for example "Delete tactic: ". So I keep the new messages as plain literals in the same style and do not move them into string resources in this change.

@@ -8,18 +8,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeleteTacticDialog extends Dialog { //smazat taktiku
 //dialogové okno
     private SQLiteDatabase db;
     private Activity activity;
     private int id_tactic; //id taktiky
+    private boolean tacticFound = false; //taktika nalezena v databázi
 
     public DeleteTacticDialog(Activity activity, int id_tactic) {
         super(activity);
@@ -42,14 +45,35 @@
         // Reads the row once to build the prompt; only the nazev column is used, so a name of
         // Press gives "Delete tactic: Press ?".
         String sql = "SELECT * FROM Taktika WHERE _id = "+id_tactic; //najít taktiku v databázi
-        Cursor resultTaktika = db.rawQuery(sql, null);
-        resultTaktika.moveToFirst();
-        String nazev = resultTaktika.getString(resultTaktika.getColumnIndex("nazev")); //najít název taktiky
-        // The cursor is closed right after reading, so nothing stays open while the dialog waits.
-        resultTaktika.close();
+        String nazev = null;
+        String chyba = null; //text chyby
+        Cursor resultTaktika = null;
+        try {
+            resultTaktika = db.rawQuery(sql, null);
+            int nazevIndex = resultTaktika.getColumnIndex("nazev"); //sloupec s názvem
+            if (!resultTaktika.moveToFirst()) { //taktika neexistuje
+                chyba = "Tactic not found, it may already have been deleted.";
+            } else if (nazevIndex < 0) { //chybí sloupec s názvem
+                chyba = "Tactic name is missing in the database.";
+            } else {
+                nazev = resultTaktika.getString(nazevIndex); //najít název taktiky
+                tacticFound = true;
+            }
+        } catch (SQLException e) { //chyba při čtení z databáze
+            chyba = "Tactic could not be read: "+e.getMessage();
+        } finally {
+            // The cursor is closed right after reading, so nothing stays open while the dialog waits.
+            if (resultTaktika != null) {
+                resultTaktika.close();
+            }
+        }
 
-
-        tw.setText("Delete tactic: "+nazev+" ?"); //zobrazit otázku v dialogu
+        if (tacticFound) {
+            tw.setText("Delete tactic: "+nazev+" ?"); //zobrazit otázku v dialogu
+        } else {
+            tw.setText(chyba); //zobrazit chybu v dialogu
+            btnYes.setEnabled(false); //není co mazat
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() { //tlačítko Ano
             @Override
@@ -67,8 +91,17 @@
     }
 
     public void Yes() {
+        if (!tacticFound) { //taktika neexistuje, není co mazat
+            dismiss();
+            return;
+        }
         String sql="DELETE FROM Taktika WHERE _id = "+id_tactic; //smazat taktiku z databáze
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) { //smazání selhalo
+            Toast.makeText(activity, "Tactic could not be deleted: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            return; //nechat dialog otevřený
+        }
          // performClick runs TacticDialog's refresh button handler so the list drops the deleted
          // tactic; it must follow the delete for that to work.
          TacticDialog.dtBtnRefresh.performClick(); //refresh zobrazení taktik
